When a rule's config entry holds a key that is neither set_value, config_name nor a manifest compatibility key, the unknown-key check only answers yes or no. Whoever rejects the entry cannot say which key caused it. The offending key should be obtainable, so error messages can name it.

Today containUnknownKey walks the key set of the JSON object. It stops at the first key for which isUnknownKey is true and mainfest.compatibilityKey is false, and returns a bare boolean. The key it found is thrown away at that point. The device-item parsing calls containUnknownKey on each config object, probably to reject the entry. Its message can only say that something unknown is present, not what, so a user editing a rule has to compare the whole object against the manifest by hand.

I don't want to change the signature or return type of containUnknownKey, because the device-item code relies on the boolean. Adding an out-parameter or throwing from inside it would also push error policy into this class, which only knows the keys. Instead I add a public static lookup next to isUnknownKey. It returns the first offending key, or null when every key is known. containUnknownKey becomes a one-line delegation that tests for non-null, so there is a single loop and the two can never disagree. Callers that want a better message can switch to the lookup. Whether the device-item caller should do that still has to be checked there, and it is not part of this change.

The edge cases carry over exactly. A null valueObj, a null manifest or a null key set all give null, which makes containUnknownKey return false as its comment promises. The key returned is the first one in the JSONObject's iteration order, which is also the key at which the old loop broke. A test should pin down the null inputs, a fully known object, and an object with exactly one unknown key.

Take {"set_value":1,"config_name":"a","delay":5}, where "delay" is not a compatibility key. Today containUnknownKey returns true and nothing more. Afterwards it still returns true, and the lookup returns "delay". For {"set_value":1} both today and afterwards containUnknownKey is false, and the lookup gives null.

@@ -19,21 +19,7 @@
      * key; a null object or manifest returns false, so nothing is reported as unknown.
      */
     public static boolean containUnknownKey(JSONObject valueObj, LnkgCustomManifest mainfest) {
-        boolean ret = false;
-        if (valueObj == null || mainfest == null) {
-            return ret;
-        }
-        Set<String> keySet = valueObj.keySet();
-        if (keySet == null) {
-            return ret;
-        }
-        for (String key : keySet) {
-            if (isUnknownKey(key) && !mainfest.compatibilityKey(key)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return findUnknownKey(valueObj, mainfest) != null;
     }
 
     //---------------------------------------------------------
@@ -68,6 +54,27 @@
         return !jsonkeys.contains(key);
     }
 
+    /**
+     * Returns the first key that is neither set_value, config_name nor a manifest compatibility
+     * key, so a caller rejecting the entry can name it in its error message; returns null when
+     * every key is known or when the object or manifest is null.
+     */
+    public static String findUnknownKey(JSONObject valueObj, LnkgCustomManifest mainfest) {
+        if (valueObj == null || mainfest == null) {
+            return null;
+        }
+        Set<String> keySet = valueObj.keySet();
+        if (keySet == null) {
+            return null;
+        }
+        for (String key : keySet) {
+            if (isUnknownKey(key) && !mainfest.compatibilityKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     //---------------------------------------------------------
 
     public LnkgCustomRuleConfigItem() {
